When a node arrives whose name is already taken among a parent's children, the tree settles the clash silently: it either keeps the data it holds or takes over the incoming data, and nothing records which. That makes a stuck upload entry or a missing file entry hard to trace. Make each such clash traceable in the logs, quiet by default, with tree behaviour and saved trees unaffected.

When a child with the same name is already held, insertChild decides between two outcomes in a single condition. Either the existing child takes the incoming data through setData, or nothing changes, and in both cases existingChild is returned. The only hint a caller gets is that the returned object may not be the one passed in. The repository attaches a freshly built node through attachChild without using the result, and then probably registers that node by its key, so a clash there would leave no sign. If an upload entry seems stuck, nothing tells whether a real entry arrived and was turned away.

I want one message per clash, issued where the decision is made. To do that I give the condition a name, replaceData, and use the same value for both the message and the swap, so the log cannot drift from what happens. The call has to come before setData, because afterwards the held data would already be the incoming data and the message would show the wrong class as held. Logging from the repository instead would miss the reason, since the cached flag and the upload states are weighed only here.

Take a held UploadingFile named a.txt under docs, and a real entry with the same name that is cached. The first half of the condition is false because the held side is an upload, and the second half is false because md5Equal is true. Today the held entry stays and nothing is said. With the new lines it still stays, and the message says that a.txt is already present under docs, keeping held UploadingFile, with the incoming class and cached=true. If the same entry arrives uncached, the second half is true, the data is swapped as before, and the message says replacing with cached=false.

The class is Serializable, and I would rather not disturb trees that may already be stored. A static logger field would add a static initializer, which counts towards the default serialVersionUID, so I look the logger up inside a private method; private methods do not count. The lookup happens only on a clash, and the text is built only if FINE is enabled, which it is not under the default java.util.logging setup. File names therefore reach the log only when someone asks for them. Loggers are held weakly by the LogManager, so anyone raising the level from code should keep a reference to the logger.

Two small cases need care. The parent's data might not be a FileEntry, so its name is read only after an instanceof check, with String.valueOf otherwise. Attaching a node that is already held is harmless, and the message marks it as the same node so it is not mistaken for a real clash. A test should attach a handler at FINE, check the keeping and replacing messages for the two inputs above, and confirm that the returned child and its data match the decision whether or not the level is enabled.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObservableTreeNode implements TreeNode, Serializable {
 
@@ -88,7 +90,11 @@
             // Data is swapped when a real entry is held and an UploadingFile arrives, or an
             // UploadingFile is held and an uncached real entry arrives; a cached real entry leaves
             // the upload entry in place.
-            if ((!existingTempState && tempAddState) || (existingTempState && !md5Equal && !tempAddState)) {
+            final boolean replaceData = (!existingTempState && tempAddState)
+                    || (existingTempState && !md5Equal && !tempAddState);
+            // Logged before the swap, while the existing child still has its old data.
+            logNameClash(existingChild, node, md5Equal, replaceData);
+            if (replaceData) {
                 existingChild.setData(node.getData());
             }
 
@@ -97,6 +103,26 @@
             children.add(node);
         }
         return node;
+    }
+
+    /**
+     * Reports at FINE that a node arrived under a name already held here, and which data wins. The
+     * logger is looked up on each call and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logNameClash(TreeNode existingChild, TreeNode node, boolean cached, boolean replaceData) {
+        final Logger logger = Logger.getLogger(ObservableTreeNode.class.getName());
+        if (!logger.isLoggable(Level.FINE)) return;
+
+        final String parentName = data instanceof FileEntry
+                ? ((FileEntry) data).getName()
+                : String.valueOf(data);
+        logger.fine("Child '" + ((FileEntry) node.getData()).getName() + "' already present under '"
+                + parentName + "': " + (replaceData ? "replacing" : "keeping")
+                + " held " + existingChild.getData().getClass().getSimpleName()
+                + ", incoming " + node.getData().getClass().getSimpleName()
+                + ", cached=" + cached
+                + (existingChild == node ? ", same node" : ""));
     }
 
     public synchronized long getChildCount() {
